When the sensitive-word check finds something, the warning dialog only says that the content contains sensitive words. It never says which ones. The user has to close it and hunt through the field for coloured text, which is slow in a long post and hopeless if the flagged word is no longer in the field. Please have the warning name the flagged words, each once and in the order the server gives them. A long list must not flood the dialog: show the first five, then the total. The title, the colouring and what the callback receives stay as they are.

When a reply carries a non-empty list, onSensitiveCheckResult calls showWarningDialog with the title 警告 and one fixed sentence, then passes the same list to highlightKeywords and reports false to the callback. So the words are in hand at the very moment the dialog opens, yet the dialog says nothing about them. The only clue the user gets is the colour in the field, and that sits behind the dialog until it is closed.

The colour is also a weaker clue than it seems. As the header comment says, highlighting works on the field's current content, not on the string that was sent. If the user deletes the offending word while the request is under way, nothing is left to colour, and the user sees a warning with no visible cause. The same probably happens if the server returns a word in a form that differs from what was typed, for instance in another letter case. Naming the words in the dialog covers both situations, because the names come from the reply alone.

I considered building the message from the words that are actually found in the field, so that dialog and colouring always agree. That would bring back exactly the gap I want to close: when nothing matches, the message would again have nothing to name. The reply is the better source, and the dialog is about the content that was checked. I also leave the callback out of this. PublishCircleActivity and SaySayDetailActivity both call checkSensitiveWords with their own callback, and either could assemble a text from the response, but the dialog is opened here, so one wording here serves both screens.

The message gets its own small method, buildWarningMessage, which takes the list and returns the full sentence. It keeps the present wording and puts the names in full-width brackets after 敏感字词, separated by 、 as is usual in Chinese. I pass the list as a raw List and cast it to List<String> inside, because highlightKeywords already receives it as a raw List and I don't want to assume more about the response type than this class does today.

Two properties of the list need care. It may hold the same word several times, perhaps once per occurrence; I have not checked what the server does, so I collect the words in a LinkedHashSet, which drops repeats and keeps the reply's order. It may also be long, and a dialog filled with dozens of words is no help. A limit of five keeps it to a line or two, and beyond that the text ends with 等, the number of distinct words and 个, so the user knows that more remain. The count has to come from the set and not from the raw list, otherwise repeats would inflate it.

Take a reply with red, red and tree. Today the dialog reads 您发布的内容含有敏感字词，请重新编辑后再进行发布. With the change it reads 您发布的内容含有敏感字词（red、tree），请重新编辑后再进行发布. For seven different words a to g, today's text is the same fixed sentence, while the new one has （a、b、c、d、e等7个） in the middle.

The boundary is at five. With exactly five distinct words the loop ends before the limit check can fire, so all five appear and no count follows. With six, the sixth pass meets the limit, adds 等6个 and stops. An empty list never gets this far, since the size check in onSensitiveCheckResult sends it to the success branch, so the brackets always have something in them. The call order stays dialog, highlighting, callback, and the callback still gets false with the full response.

A test should pin down the message for one word, for repeated words, for exactly five and for six distinct words, and for a list of more than five entries that has fewer than six distinct ones, which must show no count. It should also check that the reply's order is kept. The header comment describes the dialog, so it needs to say that the dialog names the words and that those names refer to the text that was sent, in contrast to the highlighting.

@@ -1,9 +1,10 @@
 /*
  * Sends an EditText's current text to the detectSensitive endpoint. When the reply lists any
- * flagged words, it shows a warning dialog, colors every occurrence of each word in the field and
- * reports false to the callback. An empty or null list reports true instead. The check runs
- * asynchronously through CallServer. Highlighting reads the field's text again when the reply
- * arrives, so it works on the current content rather than the string that was sent.
+ * flagged words, it shows a warning dialog that names them, colors every occurrence of each word in
+ * the field and reports false to the callback. An empty or null list reports true instead. The
+ * check runs asynchronously through CallServer. Highlighting reads the field's text again when the
+ * reply arrives, so it works on the current content rather than the string that was sent. The names
+ * in the dialog come from the reply alone, so they refer to the string that was sent.
  */
 package com.selvano.android.treeManager;
 
@@ -22,9 +23,14 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class YFMinGanKeywordHelper {
+
+    // The warning dialog names at most this many flagged words; a longer list is cut and counted.
+    private static final int MAX_WORDS_IN_WARNING = 5;
 
     public interface YFMinGanKeywordInterface {
         void onSensitiveCheck(boolean success, YFMinGanResponse response);
@@ -61,13 +67,38 @@
     private static void onSensitiveCheckResult(Context context, EditText insertText, YFMinGanKeywordInterface callback, Result<YFMinGanResponse> result) {
         if (result.get() != null) {
             if (result.get().getList() != null && result.get().getList().size() > 0) {
-                DialogHelper.instance.showWarningDialog(context, "警告", "您发布的内容含有敏感字词，请重新编辑后再进行发布");
+                DialogHelper.instance.showWarningDialog(context, "警告", buildWarningMessage(result.get().getList()));
                 highlightKeywords(context, result.get().getList(), insertText);
                 callback.onSensitiveCheck(false, result.get());
             } else {
                 callback.onSensitiveCheck(true, result.get());
             }
         }
+    }
+
+    /**
+     * Names each flagged word once, in the order of the reply. Example: the list "red", "red",
+     * "tree" gives "（red、tree）" inside the sentence; seven different words give the first five
+     * followed by "等7个".
+     */
+    private static String buildWarningMessage(List keywordList) {
+        // The set drops repeated words, so the count below is that of distinct words.
+        Set<String> words = new LinkedHashSet<>((List<String>) keywordList);
+        StringBuilder message = new StringBuilder("您发布的内容含有敏感字词（");
+        int shown = 0;
+        for (String word : words) {
+            if (shown == MAX_WORDS_IN_WARNING) {
+                message.append("等").append(words.size()).append("个");
+                break;
+            }
+            if (shown > 0) {
+                message.append("、");
+            }
+            message.append(word);
+            shown++;
+        }
+        message.append("），请重新编辑后再进行发布");
+        return message.toString();
     }
 
     /**
